On the feedback success screen, the feedback number can be copied by tapping it, but nothing shows this. The number is plain coloured text, so a user who wants to quote it later will probably write it down or miss the option. Screen readers get no description of what activating it does either.

Please put a visible, labelled copy control next to the number, and have the tappable number announce the same action. Tapping the number must keep working, with the same clipboard content and toast. A blank number must still show nothing, and a long number must not push the control off screen.

The screen already has a working copy action, but it is hidden. When `feedbackNo` is not blank, one `Text` shows the label and the number, and a `clickable` modifier on that text writes the number to the clipboard and shows a toast. The only visual hint is the primary colour, which readers can just as easily take for emphasis. A user learns about copying only by tapping the number by chance.

The same gap exists for accessibility. `clickable` is called with only its lambda, so there is no `onClickLabel`. A screen reader can tell that the text can be activated, but it has no specific action to announce. Whatever I show on screen should therefore also name the action on the number itself.

The direct answer is a button beside the number that carries the word for copying. I considered underlining the number or appending a hint to its text. An underline suggests a link rather than copying, and a longer text would mix an instruction into the value that the user is trying to read. A separate control keeps the number clean and states exactly what it does.

The label needs a translated string. The existing `feedback_no_copied` text is a confirmation, so it would be wrong as the name of an action that has not happened yet. The platform ships a public string for this purpose, `android.R.string.copy`, which reads "Copy" in English and is translated by the system. Using it keeps the change within this screen. It has to be written with its full name, because plain `R` here refers to the app's own resources. The wording then comes from the platform, which is acceptable for such a common verb.

Two controls now trigger the same action, so the clipboard code should exist only once. I move the body of the click lambda into a local value, `copyFeedbackNo`, typed as `() -> Unit`, right after `copiedText`. It closes over `context`, `copiedText` and `feedbackNo`, which is all that the old lambda used. The existing comments about capturing the context and resolving the toast text during composition stay true, because the handler still runs outside composition. `copyLabel` is resolved in the same place, since both the number and the button need it.

For the button I choose `OutlinedButton` over `TextButton`. A text button would by default draw its label in the primary colour, which is also the colour of the number, so the word could read as the end of the number. An outline separates the two clearly. It is also quieter than a filled button, which matters because "done" should remain the main action of the screen.

Layout needs some care. In a `Row`, children without weight are measured in order, so a long number would take the width first and leave little or nothing for the button. I give the text `weight(1f, fill = false)`. The button is then measured first, and the text receives at most the remaining width and wraps inside it. With `fill = false`, a short number takes only the width it needs, so the pair stays together instead of being pushed to opposite edges. The row becomes somewhat taller than the bare text was, because a button is taller than a line of body text.

Take `feedbackNo` equal to "FB1024". Today the screen shows the label, a space and "FB1024"; tapping that text puts "FB1024" on the clipboard without the label and shows the `feedback_no_copied` toast. Afterwards the same text is shown with the outlined button to its right, and tapping either one gives that same clip and that same toast. The clip description also stays "feedback_no". The difference is that the action can be seen, and that the number carries "Copy" as its click label.

Now take a `feedbackNo` of three spaces. `isNotBlank()` is false today, so no number is drawn and nothing can be copied. The new row sits inside that same condition, so the number and the button disappear together. A button that copies whitespace would be worse than none, so keeping both under the one check matters. The function's parameters do not change, so whoever navigates here passes the same values as before.

The file comment and the KDoc both describe copying, and the file comment mentions only tapping the number. I update them to say that a copy button sits next to the number and does the same thing, and that the button's label comes from the platform. Otherwise a later reader could take the second control for a duplicate and remove it.

A Compose UI test should pin down four things. With "FB1024", a node with the copy label exists, and clicking it leaves exactly "FB1024" on the clipboard. Clicking the number itself has the same result. The number's click action carries the copy label. With an empty or whitespace-only number, neither the number nor the button exists. A very long number on a narrow width is worth one more case, which asserts that the button is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation screen on the dark column background, with a top bar, a title, a
  * description, an optional feedback number and a done button. The feedback number arrives as a
- * plain string. When it is not blank, tapping it copies it to the system clipboard and shows a
- * short toast. The top-bar title and the done-button label are shared lambdas from
+ * plain string. When it is not blank, a copy button is shown next to it. Tapping the button or the
+ * number itself copies the number to the system clipboard and shows a short toast. The copy label
+ * is the platform's own string. The top-bar title and the done-button label are shared lambdas from
  * FeedbackSuccessScreenContent.
  */
 package com.mivetec.hub.screen.feedback
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,7 +41,8 @@
 
 /**
  * Shown after a feedback is submitted (FEEDBACK_SUCCESS?feedbackNo=). The feedback number can be
- * copied; "done" goes back to where the feedback was opened from.
+ * copied with the button next to it or by tapping the number; "done" goes back to where the
+ * feedback was opened from.
  */
 @Composable
 fun FeedbackSuccessScreen(navController: NavController, feedbackNo: String) {
@@ -48,6 +52,16 @@
     // stringResource is composable and cannot be called inside the click lambda, so the toast text
     // is resolved here ahead of time.
     val copiedText = stringResource(R.string.feedback_no_copied)
+    // The platform string is already translated. It is the visible label of the copy button and the
+    // action that a screen reader announces for the number.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Shared by the number and the copy button, so both put the same value on the clipboard.
+    val copyFeedbackNo: () -> Unit = {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds only the number, without the label prefix that is shown on screen.
+        cm.setPrimaryClip(ClipData.newPlainText("feedback_no", feedbackNo))
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+    }
     ColumnBackgroundDark(navController = navController) {
         CenterAlignedTopAppBar(
             title = FeedbackSuccessScreenContent.feedbackTitleText,
@@ -77,18 +91,27 @@
             // A blank number, whether empty or only whitespace, hides the row completely, so an
             // empty value is never copied.
             if (feedbackNo.isNotBlank()) {
-                Text(
-                    text = stringResource(R.string.feedback_no_label) + " " + feedbackNo,
-                    modifier = Modifier.clickable {
-                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip holds only the number, without the label prefix that is shown
-                        // on screen.
-                        cm.setPrimaryClip(ClipData.newPlainText("feedback_no", feedbackNo))
-                        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
-                    },
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.feedback_no_label) + " " + feedbackNo,
+                        // The text only gets the width that the button leaves, so a long number
+                        // wraps instead of pushing the button off the screen.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable(onClickLabel = copyLabel, onClick = copyFeedbackNo),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize
+                    )
+                    OutlinedButton(
+                        onClick = copyFeedbackNo,
+                        shape = RoundedCornerShape(12.dp)
+                    ) {
+                        Text(text = copyLabel)
+                    }
+                }
             }
             // The width is 80% of the padded column. For example, a 360dp screen leaves 312dp
             // after the 24dp side padding, so the button is about 250dp wide.
